The schema table tests cover only the simplest shape of each entry. The stored appPage entry has a single page parameter, so a loss or reordering of further ones would pass unnoticed. The only h5 entry takes its whole query from one placeholder and is opened by one link, so nothing shows that a fixed query survives or that a second link gets its own value. Please cover an appPage entry with several page parameters, an h5 address with a fixed query, and two links to one h5 entry. The existing checks must stay as they are.

The table that storeTable writes is the whole world these tests see, and it is thin. The pageParams array holds one object, with key id, value 5 and type 0, and the notice entry carries that array as text. The edit entry has a target whose query is nothing but a placeholder, id=[diaryId]. Whatever SchemaUtils does beyond one parameter and one placeholder is therefore not pinned by these entries.

The page side is the clearest gap. The test for notice reads the page agreement back through Gson, checks the class name and then compares only getParams().get(0). With one parameter in the table, that check cannot tell code that carries the whole list from code that takes the first element and stops. It also says nothing about order, since a list of one has none, and it does not check the size.

So I want a second appPage entry with two parameters, tab with value 2 followed by id with value 8. I put tab before id on purpose: a result sorted by key would come out the other way round and fail. The values differ from the 5 in notice, so a mix-up between the two entries would show as well. Both parameters keep type 0, because the present check already equates that number with the ordinal of ParamType.INT. A second type would need knowledge of the enum's other constants, which I would rather not guess at here.

I could simply add the second parameter to the notice entry, but then its present test would rest on a changed table, and the plain one-parameter case would be gone. A separate entry called messages keeps both. Three parameter objects built by hand would be noisy, so a small static helper next to entry takes the key and value and fills in the type. The notice array goes through it too and holds exactly what it holds now: id, 5, 0.

On the h5 side, the present check resolves edit?diaryId=7 once and expects the path and query /p/edit.html?id=7&diaryId=7 on the entry's base. That shows the placeholder being filled and the link's parameter being appended. It would still pass if the first resolved value somehow stuck to the entry. Resolving edit?diaryId=7 and then edit?diaryId=12 in one test closes that: the second must end in /p/edit.html?id=12&diaryId=12, with no 7 left over. Both calls belong in the same test, because storeTable writes the table afresh before each one.

The other h5 gap is a target with a query of its own and no placeholder. For that I want an entry topicRules with target /p/rules.html?from=app on the same base. The link topicRules?topicId=9 should then give /p/rules.html?from=app&topicId=9: the fixed part stays, and the link's parameter follows it after an ampersand. This is the same joining the edit case already expects, so it probably holds without any change to SchemaUtils. I deliberately leave out a link with two parameters, since their order in the address may depend on how the parameters are kept, and a target with no query at all, since nothing here settles how it should be joined.

In concrete terms, messages is absent from the table today, and by the class comment such a name stays as it is, so formatSchema would give back messages. With the new entry it should give appPage, and the agreement should hold exactly two parameters, tab/2 at index 0 and id/8 at index 1. Checking the size as well as both positions means that neither a dropped nor an extra parameter can slip through.

The new cases first ask formatSchema for the scheme, just as the notice test does, so they exercise the same sequence of calls. The comment at the top lists the branches this class covers, so it should also mention every page parameter in table order, the parameters of each link and the fixed query. No existing assertion needs to move or soften. If one of the new cases does fail, that points at SchemaUtils, and the expectation should not simply be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * The branches of SchemaUtils that the server's schema table links rest on, with a table stored as requestSchema
- * stores it: an appPage entry with per-platform targets becomes the page agreement for the android class, an appPage
- * entry with another target turns into that scheme, an h5 entry builds its address on its base with the link's
- * parameters, and a name that the table lacks stays as it is, without an address.
+ * stores it: an appPage entry with per-platform targets becomes the page agreement for the android class with every
+ * page parameter in table order, an appPage entry with another target turns into that scheme, an h5 entry builds its
+ * address on its base with the parameters of each link and keeps its fixed query, and a name that the table lacks
+ * stays as it is, without an address.
  */
 package com.evdevik.base.util;
 
@@ -27,13 +28,23 @@
         return new JSONObject().put("target", target.toString()).put("extMap", extMap.toString()).put("rules", new JSONObject());
     }
 
+    /** A page parameter as the table lists it, of type 0, which is INT. */
+    private static JSONObject pageParam(String key, String value) throws Exception {
+        return new JSONObject().put("key", key).put("value", value).put("type", 0);
+    }
+
     @Before
     public void storeTable() throws Exception {
-        JSONArray pageParams = new JSONArray().put(new JSONObject().put("key", "id").put("value", "5").put("type", 0));
+        JSONArray pageParams = new JSONArray().put(pageParam("id", "5"));
+        JSONArray twoPageParams = new JSONArray().put(pageParam("tab", "2")).put(pageParam("id", "8"));
         SPUtils.setString("SCHEMAS", new JSONObject()
                 .put("notice", entry(new JSONObject().put("android", "com.evdevik.user.activity.AboutActivity").put("ios", "About"),
                         new JSONObject().put("schemeType", "appPage").put("pageParam", pageParams.toString())))
+                .put("messages", entry(new JSONObject().put("android", "com.evdevik.user.activity.AboutActivity").put("ios", "About"),
+                        new JSONObject().put("schemeType", "appPage").put("pageParam", twoPageParams.toString())))
                 .put("moreTopics", entry("community", new JSONObject().put("schemeType", "appPage")))
+                .put("topicRules", entry("/p/rules.html?from=app",
+                        new JSONObject().put("schemeType", "h5").put("Base_Api", "http://h.example")))
                 .put("edit", entry("/p/edit.html?id=[diaryId]",
                         new JSONObject().put("schemeType", "h5").put("Base_Api", "http://h.example")))
                 .toString());
@@ -49,6 +60,16 @@
     }
 
     @Test
+    public void appPageCarriesEveryPageParameterInTableOrder() {
+        assertEquals("appPage", SchemaUtils.INSTANCE.formatSchema("messages"));
+        HashMap<String, String> params = SchemaUtils.INSTANCE.formatExtParams(new HashMap<>(), "messages", "appPage");
+        PageAgreement page = new Gson().fromJson(params.get("pageParam"), PageAgreement.class);
+        assertEquals(2, page.getParams().size());
+        assertEquals(new PageParam("tab", "2", ParamType.INT.ordinal()), page.getParams().get(0));
+        assertEquals(new PageParam("id", "8", ParamType.INT.ordinal()), page.getParams().get(1));
+    }
+
+    @Test
     public void appPageWithAnotherTargetTurnsIntoThatScheme() {
         assertEquals("community", SchemaUtils.INSTANCE.formatSchema("moreTopics"));
     }
@@ -60,6 +81,19 @@
     }
 
     @Test
+    public void eachLinkToAnH5EntryGetsItsOwnValue() {
+        assertEquals("h5", SchemaUtils.INSTANCE.formatSchema("edit"));
+        assertEquals("http://h.example/p/edit.html?id=7&diaryId=7", SchemaUtils.INSTANCE.formatUrl("edit?diaryId=7"));
+        assertEquals("http://h.example/p/edit.html?id=12&diaryId=12", SchemaUtils.INSTANCE.formatUrl("edit?diaryId=12"));
+    }
+
+    @Test
+    public void h5EntryKeepsItsFixedQueryBeforeTheLinksParameters() {
+        assertEquals("h5", SchemaUtils.INSTANCE.formatSchema("topicRules"));
+        assertEquals("http://h.example/p/rules.html?from=app&topicId=9", SchemaUtils.INSTANCE.formatUrl("topicRules?topicId=9"));
+    }
+
+    @Test
     public void aNameTheTableLacksStaysItselfWithoutAnAddress() {
         assertEquals("diaryShare", SchemaUtils.INSTANCE.formatSchema("diaryShare"));
         HashMap<String, String> params = new HashMap<>();
